The registrations returned for component callbacks hold the caller's context, but the callbacks are registered on the application context. If unregistering goes through the stored context, an activity context can miss the callback, which then stays attached to the application. Unregistering should reach the context that holds the callback.

For caseId 0 and 1, invoke casts arg0 to a Context and calls getApplicationContext().registerComponentCallbacks with the callback from arg1. It then returns a ComponentCallbackRegistration built from the original context, not the application context. The registration probably unregisters later through the context it holds. On an Application or plain wrapper context, unregistering is forwarded to the application context, so the mismatch does no harm. An Activity is different: on recent platform versions it keeps its own component-callback list. Unregistering through the activity then looks in the wrong list. The ResourceCacheTrimmer or ResourceCallbacks instance stays attached to the application, and the activity that reached it through arg1 leaks.

I want the registration to carry the same context that did the registering. I call getApplicationContext once, keep it in a local, register on it, and pass that local to ComponentCallbackRegistration. Registering on the given context instead would also keep the two sides matched. But it changes which object receives the callbacks and how long they live, and the existing comment says the application context is the intended target. Keeping the registration target and fixing only what the registration stores is the smaller correction. The same change applies to case 0 and case 1, and the kind flag 0 or 1 stays as it is.

One thing to check is whether ComponentCallbackRegistration uses its context for anything besides unregistering, such as reading resources. The application context's configuration can differ from an activity's. The comment above case 0 says the registration carries the given context, which will no longer be true, so it has to be rewritten. If getApplicationContext returns null, the call already fails today at registration, so that case does not change.

Take an Activity A as arg0 with caseId 0. Today the callback is registered on A's application, and the registration holds A. Unregistering through A can leave the callback on the application. With the new lines the registration holds the application context itself, so unregistering removes the same callback that was added. A test should pin down that the context inside the returned registration is the application context for both caseId 0 and 1.

@@ -33,15 +33,18 @@
             case 0:
                 Context context = (Context) this.arg0;
                 // Registration goes through the application context, not the given context. The
-                // returned registration carries the given context and the same callback, with 0 or
-                // 1 telling it which kind it holds.
-                context.getApplicationContext().registerComponentCallbacks((ResourceCacheTrimmer) this.arg1);
-                return new ComponentCallbackRegistration(0, context,
+                // returned registration carries that same application context and the callback, so
+                // unregistering reaches the context that actually holds it; 0 or 1 tells it which
+                // kind it holds.
+                Context appContext = context.getApplicationContext();
+                appContext.registerComponentCallbacks((ResourceCacheTrimmer) this.arg1);
+                return new ComponentCallbackRegistration(0, appContext,
                         (ResourceCacheTrimmer) this.arg1);
             case 1:
                 Context context2 = (Context) this.arg0;
-                context2.getApplicationContext().registerComponentCallbacks((ResourceCallbacks) this.arg1);
-                return new ComponentCallbackRegistration(1, context2,
+                Context appContext2 = context2.getApplicationContext();
+                appContext2.registerComponentCallbacks((ResourceCallbacks) this.arg1);
+                return new ComponentCallbackRegistration(1, appContext2,
                         (ResourceCallbacks) this.arg1);
             case 2:
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.arg0;
